Typing a channel number in the Guide or Channels tab is done blind. The overlay shows only the digits, so the viewer cannot tell which channel they will land on until the jump happens. After the last digit they always wait the full pause, with no way to confirm sooner. A mistyped digit can only be fixed by cancelling and starting again. The overlay should name the channel the typed number points at. While a number is pending, OK or Enter should jump at once and Delete should take back the last digit. The timed jump should keep working as it does now.

Today onKey handles digits by appending them to the digits buffer, up to four, and setting numberView to the "go to channel" string followed by the digits. It then re-posts numberJump after NUMBER_MS. When the timer fires, jumpToDigits parses the buffer as a 1-based position in grid.rows. It either focuses that row or toasts no_such_channel. Only four things can happen to a pending number: another digit, the timer, Back through onBack, which calls cancelNumber, or onHide, which calls it too. No other key touches the buffer.

That leaves three gaps. First, the position rule is not obvious, because the number is a row position in the current list, not a broadcast channel number. The overlay gives no hint where "12" leads, and a viewer in a filtered list may well expect something else. Second, the viewer who knows the number must still wait 1.5 seconds after the last key. Third, a wrong digit cannot be corrected. Back throws the whole number away, and a fifth digit is ignored, so the viewer cannot type over the mistake either.

For the preview, I want the overlay text to be built in one place and to show the title of the row the number resolves to. The title appears only when the number is in range, that is 1 ≤ n ≤ grid.rows.size(), which is the same test jumpToDigits uses. What the preview promises is then exactly what the jump does. The parse moves into a small helper that both the preview and jumpToDigits call. It keeps today's rule that an empty buffer gives 0. With at most four digits, Integer.parseInt cannot overflow, so the catch only ever sees the empty case.

Take 60 rows loaded. Today, typing 1 then 2 shows "Go to channel  12", and 1.5 seconds later row index 11 gets focus. With the change, the overlay reads the same digits followed by a separator and the title of grid.rows.get(11). Typing 9 then 9 shows only the digits, because 99 is past the 60 rows. The timer then toasts no_such_channel as before. I keep the out-of-range overlay free of an error message on purpose. A later page may still bring row 99 in before the timer fires, and the overlay should not claim failure early.

Rows can change under a pending number. A reload can finish and call loaded, or onNearEnd can append a page through the later-page branch of loadPage's callback. If either happens while digits are pending, I repaint the overlay without touching the timer. The preview then stays truthful and the jump time does not move. This matters most for the paging case. Typing 70 right after the first 60 rows arrive shows no title at first. It gains one as soon as the next page lands, if that page lands before the jump. I do not hook onNeedData. It rebuilds rows with the same id and title and only merges programmes, so the preview text cannot change there.

For confirming, I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only while digits is non-empty. In that case I remove the pending numberJump callback and call jumpToDigits directly. Removing the callback first matters, because otherwise the timer would fire a second time on an empty buffer. That would parse as 0 and toast no_such_channel right after a successful jump. With no number pending, these keys fall through exactly as today, so OK on a grid cell still opens or plays whatever it does now. One thing still has to be checked: the screen's onKey probably sees keys before the focused grid does. Digits reaching onKey while the grid has focus suggest that, but the grid might consume OK itself before the screen is asked.

For correcting, KEYCODE_DEL shortens the buffer by one, repaints the overlay and restarts the timer, because the viewer is still typing. If that empties the buffer, I call cancelNumber. That hides the overlay and drops the callback, just as Back does. Otherwise a timer left running would later toast for an empty number. On "12", Delete leaves "1" and the overlay previews row index 0. On "1", Delete hides the overlay with nothing scheduled.

I considered having Back remove one digit instead of cancelling, but that changes what Back means across the screen. onBack's order of menu, then number, then the caller is something the activity relies on, so Back keeps cancelling the whole number. I also considered showing the no_such_channel text live in the overlay. I rejected it for the paging reason above, and because the toast at jump time already says it.

A title can be long, and numberView is a wrap-content view pinned to the top end. So I make it single-line, ellipsize at the end and cap its width at 520 dp, so a long name cannot run across the header. That needs the TextUtils import. I skip an empty or null title so the overlay never ends in a dangling separator.

A few comments need to follow the change. NUMBER_MS now describes the pause after the last digit or Delete, unless OK jumps sooner. jumpToDigits' doc mentions that it also runs straight from OK. The existing note that a fifth digit is ignored but still restarts the timer stays true, because the digit path is unchanged apart from using the shared painter. The Menu check still comes first, so Menu flips tabs even while a number is pending. Movies still return false before any of this.

A test should pin down several things. Typing two digits and pressing Enter focuses that row at once, without advancing the host clock by NUMBER_MS. After that, running the clock past NUMBER_MS shows no toast. Typing 1, 2, Delete and waiting out the timer lands on row index 0. Typing one digit then Delete leaves the overlay gone and triggers no jump. With digits pending, numberView's text contains the title of the addressed row. After a later page arrives, a number that was past the end gains its title. The existing test that waits NUMBER_MS + 300 after typing keeps passing, since the timed path still lands on the same row.

@@ -10,6 +10,7 @@
  */
 package com.seldalin.tv;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +59,8 @@
      */
     static final int HOURS = 4;
     /**
-     * How long after the last digit key the typed channel number is jumped to.
+     * How long after the last digit or Delete key the typed channel number is jumped to, unless OK
+     * or Enter jumps to it sooner.
      */
     static final long NUMBER_MS = 1500;
     /**
@@ -240,6 +242,11 @@
         numberView = Ui.display(a, 28, Ui.TEXT);
         numberView.setBackground(Ui.surface(a, Ui.CARD, Ui.STROKE, 14));
         numberView.setPadding(Ui.dp(a, 20), Ui.dp(a, 10), Ui.dp(a, 20), Ui.dp(a, 10));
+        // The overlay names the channel the number points at, so a long title is cut rather than
+        // run across the header.
+        numberView.setSingleLine(true);
+        numberView.setEllipsize(TextUtils.TruncateAt.END);
+        numberView.setMaxWidth(Ui.dp(a, 520));
         numberView.setVisibility(View.GONE);
         FrameLayout.LayoutParams nl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         nl.setMargins(0, Ui.dp(a, 60), Ui.dp(a, 48), 0);
@@ -346,25 +353,65 @@
             setTab(tab == MainActivity.Tab.CHANNELS ? MainActivity.Tab.GUIDE : MainActivity.Tab.CHANNELS);
             return true;
         }
+        if (digits.length() > 0) {
+            int code = ev.getKeyCode();
+            // While a number is pending, OK or Enter jumps to it at once instead of waiting out
+            // NUMBER_MS, and Delete takes back the last digit.
+            if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                    || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // The timer is dropped first so it cannot fire again on the emptied buffer.
+                activity.handler.removeCallbacks(numberJump);
+                jumpToDigits();
+                return true;
+            }
+            if (code == KeyEvent.KEYCODE_DEL) {
+                digits.setLength(digits.length() - 1);
+                // Deleting the only digit drops the number, as Back does.
+                if (digits.length() == 0) { cancelNumber(); return true; }
+                paintNumber();
+                activity.handler.removeCallbacks(numberJump);
+                activity.handler.postDelayed(numberJump, NUMBER_MS);
+                return true;
+            }
+        }
         Integer digit = KeyRouter.digit(ev.getKeyCode());
         if (digit == null) return false;
         // A fifth digit is ignored, but the key still restarts the 1.5 s timer and is consumed.
         if (digits.length() < 4) digits.append(digit);
-        numberView.setText(activity.getString(R.string.go_to_channel) + "  " + digits);
-        numberView.setVisibility(View.VISIBLE);
+        paintNumber();
         activity.handler.removeCallbacks(numberJump);
         activity.handler.postDelayed(numberJump, NUMBER_MS);
         return true;
     }
 
     /**
+     * Shows the typed number and, when it matches a row, that row's title, so the viewer sees where
+     * the jump will land. A number past the rows shows the digits alone, since a later page may
+     * still bring that row in.
+     */
+    private void paintNumber() {
+        int n = typedNumber();
+        String text = activity.getString(R.string.go_to_channel) + "  " + digits;
+        if (n >= 1 && n <= grid.rows.size()) {
+            String name = grid.rows.get(n - 1).title;
+            if (name != null && !name.isEmpty()) text += "  ·  " + name;
+        }
+        numberView.setText(text);
+        numberView.setVisibility(View.VISIBLE);
+    }
+
+    /** The typed digits as a number; an empty buffer gives 0. */
+    private int typedNumber() {
+        try { return Integer.parseInt(digits.toString()); } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
      * The number is a 1-based position in the grid's current rows, not a channel id. Typing "12"
      * focuses row index 11 when there are at least 12 rows; otherwise a toast shows. An empty
-     * buffer parses as 0 and also toasts.
+     * buffer parses as 0 and also toasts. Runs when the timer fires, or at once on OK or Enter.
      */
     private void jumpToDigits() {
-        int n;
-        try { n = Integer.parseInt(digits.toString()); } catch (NumberFormatException e) { n = 0; }
+        int n = typedNumber();
         digits.setLength(0);
         numberView.setVisibility(View.GONE);
         if (n >= 1 && n <= grid.rows.size()) {
@@ -690,7 +737,13 @@
                     ? (hasMore ? items : withTail(items, SourcesAdapter.guideRows(MY_TV, broken)))
                     : merged(items, !hasMore);
             if (first) loaded(gen, rows, false);
-            else { keepNew(rows); grid.addRows(rows); refreshHearts(); }
+            else {
+                keepNew(rows);
+                grid.addRows(rows);
+                refreshHearts();
+                // A number past the old end may now match a row; the timer is left as it is.
+                if (digits.length() > 0) paintNumber();
+            }
         });
     }
 
@@ -726,6 +779,8 @@
         grid.setRows(rows);
         grid.setLoading(false);
         refreshHearts();
+        // A number being typed is previewed against the new rows without moving its timer.
+        if (digits.length() > 0) paintNumber();
         // Local lists, or pages with no share, show a single count: the server total when it is
         // positive, else the rows kept. Otherwise the count comes with a rounded percentage, so a
         // share of 0.416 shows 42.
